Event categories recognise the pre-defined custom, birthday and anniversary values only when the letter case matches exactly. A category read from contact data that spells one of these names in another case does not equal the pre-defined category, so it is not found or replaced as such. A differently cased custom value also loses its description from the text, which makes differently described categories equal.

Recognise the three names in any letter case for equality, hash code and the custom text. getValue() must keep the supplied spelling. Descriptions and all other values stay case-sensitive.

The constructor keeps the value and description it is given, then asks one question: is the value exactly CUSTOM_VALUE? If not, text becomes the value itself. If it is, text is either the value, when there is no description, or a formatted string holding CUSTOM_VALUE and the description. The hash comes from text, and equals(EventCategory) compares toString() on both sides. So the display text doubles as the identity of the category, and letter case decides which category something is.

That does not fit what the value stands for. The comment on getValue() calls it the iCalendar equivalent of the category, and enumerated names in iCalendar are case-insensitive. Contact converters build categories from type strings they have read, with an empty description, and EventList looks for birthdays and anniversaries by comparing with getBirthday() and getAnniversary() through op_Equality. When the source uses another spelling of the same name, that comparison most likely fails, and the event is treated as some unrelated kind.

Take a category created with ANNIVERSARY_VALUE in a different letter case and an empty description. Under the present lines its text is that differently cased string, the hash is taken from it, and equals against a category holding ANNIVERSARY_VALUE returns false. With the new lines the value first resolves to ANNIVERSARY_VALUE, which becomes the identity, so both sides have the same hash and equals returns true. getValue() and toString() still give the spelling that was supplied.

The custom case goes wrong in the opposite direction. Take CUSTOM_VALUE in another letter case, once with the description "Graduation" and once with "Retirement". Today the check in the constructor takes both for non-custom values, so text is just the value and the description is ignored. The two have the same text and therefore compare equal, although they describe different events. With the new lines both are recognised as custom, each text is formatted from CUSTOM_VALUE and its own description, and they are no longer equal. Each one now equals the category with the exact CUSTOM_VALUE and the same description.

The shortest fix would be to overwrite value with the pre-defined spelling in the constructor. Everything after that would work unchanged, but getValue() would then return something other than what was read. Code that writes contacts back out may depend on that string, and I would have to check every such writer before altering it. Keeping value as supplied and resolving the known name separately avoids the question, and I state that promise in the comment on getValue().

Another option is to swap the comparison in equals for a case-insensitive one over the text. That is too broad: it would merge custom descriptions such as "Party" and "party", which are free text written by a user and differ today. It would also leave the constructor's check as it is, so a differently cased custom value would still drop its description. And the hash would have to be folded to match, where upper-casing a whole string and comparing character by character do not agree for every character.

So I separate the two roles. The text field remains what toString() shows, and a new identity field holds what equality and the hash rest on. A small private method maps a value to the matching constant, ignoring case, or returns it untouched if it matches none. The identity is the text when the category is custom and has a description, and the resolved value otherwise. Since the formatted text is always built from CUSTOM_VALUE and not from the supplied spelling, two custom categories with the same description get the same identity however the value was cased.

For values already spelled exactly like the constants nothing moves. The resolved value is the same string, the text is built by the same line, and the identity equals the text, so the hash is the same number as before. The same goes for values outside the three names: they pass through the method unchanged and keep their exact comparison. I leave those case-sensitive on purpose, because this class has no knowledge of what such a value means or whether its case carries information.

The description has its own edges. A custom category with a null description and one with an empty description both show the bare value today and are equal. The new check uses the same isNullOrEmpty test as the text line, so both resolve to CUSTOM_VALUE and stay equal. For values that are not custom the description still plays no part in either text or identity, as now. A null value matches none of the constants, since equalsIgnoreCase returns false for null, and the constructor still fails when it takes the hash, just as it does at present.

One consequence is worth stating: two equal categories can now show different text, for instance the birthday value in two spellings. That is intended, because the text reflects the supplied value while equality reflects the category. A subclass that overrides toString() would no longer influence equality through it. I know of no such subclass, but it is the one place where a search through the program is sensible. I describe the case rule in the class comment as well, so that anyone using the values as keys knows what to expect.

The hash has to change together with equals, otherwise equal categories could land in different buckets of a hash map. Deriving both from the same identity field makes that hold by construction. The field is final and computed once in the constructor, as the hash already is, so comparisons cost no more than they do now. equalsIgnoreCase does not depend on the default locale, so recognition does not vary between machines.

A test should take each of the three constants, change its letter case, and assert equality in both directions, equal hash codes, and an unchanged getValue(). For the custom value it should add a description and check that the text matches that of the exactly spelled one, that different descriptions are unequal, and that descriptions differing only in case stay unequal. An unrelated value in two spellings should remain two distinct categories, and null and empty descriptions should remain interchangeable for custom.

@@ -7,6 +7,8 @@
 /** 
  Specifies a category of an EventRecurrence.
  You can create custom category by using the EventCategory(string description) constructor
+ The values of the pre-defined categories are recognized in any letter case, so categories whose values
+ differ only in the case of such a name are equal. Other values and all descriptions are case-sensitive.
 */
 @ApiMarker
 public class EventCategory
@@ -48,7 +50,8 @@
 
 
 	/** 
-	 Gets the value - iCalendar equivalent of the category
+	 Gets the value - iCalendar equivalent of the category.
+	 It keeps the letter case it was created with, even if it names a pre-defined category.
  
 	*/
 	private final String value;
@@ -68,14 +71,26 @@
 		return description;
 	}
 
+	/** 
+	 The text returned by toString(). Apart from a custom category with a description,
+	 it is the value exactly as it was supplied.
+	*/
+	private final String text;
+
+	/** 
+	 The string that equality and the hash code are based on. Unlike the text, it does not depend
+	 on the letter case in which the value of a pre-defined category was supplied.
+	*/
+	private final String identity;
 	private final int hash;
-	private final String text;
 
 	EventCategory(String value, String description)
 	{
 		this.value = value;
 		this.description = description;
-		if (!CUSTOM_VALUE.equals(getValue()))
+		String knownValue = toPredefinedValue(value);
+		boolean isCustom = CUSTOM_VALUE.equals(knownValue);
+		if (!isCustom)
 		{
 			text = getValue();
 		}
@@ -83,7 +98,37 @@
 		{
 			text = StringUtils.isNullOrEmpty(getDescription()) ? getValue() : StringUtils.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {CUSTOM_VALUE, description});
 		}
-		hash = text.hashCode();
+		// The text of a described custom category is always built from CUSTOM_VALUE,
+		// so it is the same for every spelling of the value.
+		identity = isCustom && !StringUtils.isNullOrEmpty(description) ? text : knownValue;
+		hash = identity.hashCode();
+	}
+
+	/** 
+	 Finds the pre-defined value that the given value names, ignoring the letter case.
+	 
+	 
+	 @param value The value as it was supplied.
+	 @return The pre-defined value, or the given value unchanged if it names no pre-defined category.
+	*/
+	private static String toPredefinedValue(String value)
+	{
+		if (CUSTOM_VALUE.equalsIgnoreCase(value))
+		{
+			return CUSTOM_VALUE;
+		}
+
+		if (BIRTHDAY_VALUE.equalsIgnoreCase(value))
+		{
+			return BIRTHDAY_VALUE;
+		}
+
+		if (ANNIVERSARY_VALUE.equalsIgnoreCase(value))
+		{
+			return ANNIVERSARY_VALUE;
+		}
+
+		return value;
 	}
 
 	/** 
@@ -140,8 +185,16 @@
 		return !(EventCategory.op_Equality(obj1, obj2));
 	}
 
+	/** 
+	 Determines whether the given category is the same as this one.
+	 The value of a pre-defined category matches in any letter case; the description
+	 is compared for custom categories only, and exactly.
+	 
+	 
+	 @param obj
+	*/
 	public boolean equals(EventCategory obj)
 	{
-		return obj != null && StringUtils.equals(toString(), obj.toString());
+		return obj != null && StringUtils.equals(identity, obj.identity);
 	}
 }
